On the login screen, an incomplete form is reported through a dialog. On the register form only the first problem is named, so someone who leaves everything blank dismisses one dialog per field, and nothing shows which input is wrong. The login form uses one dialog whichever field is empty.

Both forms should show the existing messages on the inputs they concern, all problems at once, with focus on the first one, and no dialog for these cases. What counts as valid stays the same. Marks must not linger on fields the screen itself clears or fills.

The register branch of the button handler runs four checks in sequence: first name empty, last name empty, email empty, email malformed. Each failing check calls showErrorDialog and returns, so the later ones never run on that press. The dialog covers the form, and once it is dismissed nothing on the form records what was wrong. The sign-in side in proceedWithLogin has the same weakness in a smaller form: one condition joins both fields with an or, and one message is shown whichever of them is empty.

Take a register form with first name empty, last name "Smith" and email "ann@". Under the present lines the first press shows "First name can't be empty" and stops. After the user fills that in, the second press shows "Invalid email". With the new behaviour the first press marks the first name with "First name can't be empty" and the email with "Invalid email", leaves the last name unmarked, and puts focus on the first name. With all three blank, the present code needs three dialogs to name every gap, while the new code names all three on one press.

The platform already has the right tool for this. EditText inherits setError, which draws an error icon in the field and shows the message in a popup while that field has focus. The fields here are already plain EditText references, so no layout change is needed. The alternative of one dialog listing every problem would save presses but would still cover the form and leave the user to match sentences to inputs, so I prefer marks on the fields.

I put the register checks in validateRegisterForm, which takes the three fields and returns whether the form may proceed. It keeps the present rules exactly: emptiness through TextUtils.isEmpty, then validEmail for the address. The email field can fail in two ways but carries only one message, so emptiness is tested first and the format only when there is something to test. That preserves today's order for that field, and a blank address still reads as "Email can't be empty" and not as "Invalid email". I leave whitespace alone: a first name of one space passes today and still passes.

Every check assigns its result to setError, including null when the field is fine. That matters on a second press. If only failures were written, a field corrected in some way that does not reset the mark would keep its old message, and since the result is derived from getError, a stale mark would also block the form. Recomputing all three marks each time means the outcome depends only on the current text.

Focus needs its own step because the message popup appears only on the focused field. focusFirstError walks the fields in the order given, requests focus on the first marked one and reports whether it found any. For the register form that order is first name, last name, email, the same order in which the present code reports problems, so the first message the user reads is the same one as before.

In proceedWithLogin I keep the string enter_login_and_password, because it is already a resource and is probably translated. It speaks of both values, which is slightly broad when only one is missing, but the mark sits on the empty field, so it is clear which one to fill. With username "ann" and an empty password, the present lines open the dialog; the new lines leave the username unmarked, mark the password and focus it. In both cases the branch that shows progress and writes to Storage is not entered.

The condition in proceedWithLogin turns into its positive form, both fields non-empty, since the failing case no longer needs a branch of its own. I wrap the marking in runOnUiThread. LoginActivity_ extends this class and could override where this method runs; that still has to be checked, but setError and requestFocus must happen on the UI thread, and runOnUiThread executes immediately when already there. The emptiness test itself stays outside the wrapper, so whether the login proceeds never depends on a posted block.

Marks also have to go away when the screen, and not the user, changes the text. Typing normally resets an error, but I do not want to rely on that for a programmatic setText. The place that blanks the three register inputs while resetRegistrationDetails is set would otherwise present an emptied form still covered in complaints, so it clears the marks as well. The same applies to resetPasswordWhenLoginChanged, which empties the password without the user having submitted anything.

The last such place is onActivityResult, where the returned email and password are put into the fields just before login() is called. proceedWithLogin would recompute both marks, but login() probably has conditions of its own that can end the attempt sooner, and then the old marks would sit on filled fields. Clearing them right after the fields are filled avoids that. Because clearing happens in several places, it gets a small clearErrors helper that takes any number of fields.

Errors that come from the server are a different matter, and I leave them as dialogs. The email validation call in the register path can probably fail for reasons such as connectivity, and pinning that text to the email field would blame the input for something the user did not cause. Only checks made locally against a specific field move onto that field.

A test should submit a blank register form and expect three errors, focus on the first name and unchanged UserData, then a form with "ann@" as the only fault and expect "Invalid email" on the email alone. It should correct that address, submit again and expect no marks and the stored values. For sign-in, each of the two single-empty cases should mark only its own field and leave Storage untouched. A final case should mark the register fields, resume with resetRegistrationDetails set, and find them empty and unmarked.

@@ -354,27 +354,10 @@
                                 EditText lastName = (EditText) findViewById(com.mm.safer.R.id.lastNameViewRegister).findViewById(com.mm.safer.R.id.editText);
                                 EditText email = (EditText) findViewById(com.mm.safer.R.id.emailViewRegister).findViewById(com.mm.safer.R.id.editText);
 
-                                // Checks run in this order: first name empty, last name empty,
-                                // email empty, email format. The first failure shows its message
-                                // and returns, so the UserData is written only when all four pass.
+                                // Problems are marked on the fields themselves, and the UserData
+                                // is written only when no field is marked.
                                 UserData data = rm.getUserData();
-                                if (TextUtils.isEmpty(firstName.getText().toString())) {
-                                    showErrorDialog("First name can't be empty");
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(lastName.getText().toString())) {
-                                    showErrorDialog("Last name can't be empty");
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(email.getText().toString())) {
-                                    showErrorDialog("Email can't be empty");
-                                    return;
-                                }
-
-                                if (!validEmail(email.getText().toString())) {
-                                    showErrorDialog("Invalid email");
+                                if (!validateRegisterForm(firstName, lastName, email)) {
                                     return;
                                 }
 
@@ -435,6 +418,45 @@
         });
     }
 
+    /**
+     * Checks the whole register form, marks each failing field with its own message and clears the
+     * mark of each passing one. Returns true when no field is marked.
+     */
+    private boolean validateRegisterForm(EditText firstName, EditText lastName, EditText email) {
+        firstName.setError(requiredError(firstName, "First name can't be empty"));
+        lastName.setError(requiredError(lastName, "Last name can't be empty"));
+        String emailError = requiredError(email, "Email can't be empty");
+        if (emailError == null && !validEmail(email.getText().toString())) {
+            emailError = "Invalid email";
+        }
+        email.setError(emailError);
+        return !focusFirstError(firstName, lastName, email);
+    }
+
+    private String requiredError(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    /**
+     * An error message is displayed only while its field has focus, so the first marked field gets
+     * it. Returns true when any field is marked.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     final boolean validEmail(String data) {
         String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
         Pattern pattern = Pattern.compile(emailPattern);
@@ -469,6 +491,7 @@
             firstName.setText("");
             lastName.setText("");
             email.setText("");
+            clearErrors(firstName, lastName, email);
         }
 
         if (fakeExit || fakeExitFromAlarm) {
@@ -587,11 +610,15 @@
     }
 
     void proceedWithLogin() {
-        // Either field empty stops the login with a message; no request is made and nothing is
-        // saved.
-        if (TextUtils.isEmpty(mUsernameEditText.getText()) || TextUtils.isEmpty(mPasswordEditText.getText())) {
-            showErrorDialog(getString(R.string.enter_login_and_password));
-        } else {
+        // Both fields are checked on every attempt and each empty one is marked; with either one
+        // empty no request is made and nothing is saved.
+        runOnUiThread(() -> {
+            String message = getString(R.string.enter_login_and_password);
+            mUsernameEditText.setError(requiredError(mUsernameEditText, message));
+            mPasswordEditText.setError(requiredError(mPasswordEditText, message));
+            focusFirstError(mUsernameEditText, mPasswordEditText);
+        });
+        if (!TextUtils.isEmpty(mUsernameEditText.getText()) && !TextUtils.isEmpty(mPasswordEditText.getText())) {
             showProgressDialog();
             // Credentials are written to Storage before the network call, so they stay saved even
             // if the login then fails.
@@ -635,6 +662,7 @@
 
     void resetPasswordWhenLoginChanged() {
         mPasswordEditText.setText("");
+        clearErrors(mPasswordEditText);
     }
 
     void getAppSettings() {
@@ -1080,6 +1108,7 @@
                 stor.save();
                 mUsernameEditText.setText(email);
                 mPasswordEditText.setText(pass);
+                clearErrors(mUsernameEditText, mPasswordEditText);
                 login();
             }
         }
